When a beer list has been loaded and a later reload fails, the screen goes blank: the progress bar disappears, but neither the list nor the empty message returns. After a load ends without delivering beers, the user should see what the last successful load gave, either the list or the empty message. One failed request should not hide data the app still holds.

renderState hides both emptyView and contentView when the state is Pending. For Empty and for any other result, it only sets progressBar to GONE. The two hidden views are left to renderBeers, as the comment above renderState says. That works when a load succeeds, because a new beers value then reaches renderBeers. A failed load probably emits no beers value, since there is nothing new to publish. In that case nothing undoes what Pending did, and all three views end up GONE.

Suppose three beers are loaded and a reload fails. Under the present lines, Pending gives progressBar VISIBLE and the other two views GONE, and the failure then sets progressBar to GONE, so nothing is left on screen. Under the new lines, the failure also reads viewModel.beers.value, finds three beers and sets contentView to VISIBLE. If the last loaded list was empty, the present lines again end with a blank screen, while the new ones bring emptyView back.

I considered not hiding the two views during Pending at all. That would cure the blank screen, but it would also change how every ordinary load looks, with the progress bar appearing together with old rows. Restoring the views when loading ends keeps the Pending display as it is. The choice between the two views already lives in renderBeers, so I move it into a small helper that both render methods call. Calling renderBeers itself from renderState would also work, but it would notify the adapter although the data has not changed. Only renderBeers keeps the notifyDataSetChanged call, and still only for a list that is not empty.

Empty and the other results do the same thing today, and I want both to restore the views, because a return from Pending to Empty would leave the same blank screen. The when therefore shrinks to a plain check for Pending, and the import of Empty is no longer needed. If no beers have ever been loaded, viewModel.beers.value is null and both views stay as they are, so a failed first load still shows neither of them. I leave that case alone, because claiming that the brewery has no beers would be wrong. One visible side effect is possible on success: if the view model publishes the finished state before the new beers, the previous list shows for a moment until renderBeers runs. The order still has to be checked in the view model, but either order ends with the correct view.

A test should load a list that is not empty, move the state to Pending and then to a failure, and expect contentView VISIBLE with progressBar and emptyView GONE. The same sequence with an empty list should end with emptyView VISIBLE and contentView GONE. A third case should fail the first load and check that both views stay hidden. It is also worth pinning that Pending still hides both views while beers are held.

@@ -20,7 +20,6 @@
 import app.api.response.Beer
 import app.core.isNetworkAvailable
 import app.core.showSnackbar
-import app.registration.state.Empty
 import app.registration.state.Pending
 import app.registration.state.Result
 import com.google.android.material.snackbar.Snackbar
@@ -121,31 +120,32 @@
     }
 
     /**
-     * Only Pending hides the empty and content views. Empty and any other result, such as a
-     * failure, just hide the progress bar and leave those views to renderBeers.
+     * Only Pending hides the empty and content views. Any other state, such as a failure, hides
+     * the progress bar and brings back the view that fits the beers loaded last. Both views are
+     * left alone when no beers have been loaded yet.
      */
     private fun renderState(state: Result) {
-        when {
-            state == Empty -> binding.progressBar.visibility = View.GONE
-            state == Pending -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-                binding.contentView.visibility = View.GONE
-            }
-            else -> binding.progressBar.visibility = View.GONE
+        if (state == Pending) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+            binding.contentView.visibility = View.GONE
+        } else {
+            binding.progressBar.visibility = View.GONE
+            viewModel.beers.value?.let { showContentOrEmptyView(it) }
         }
     }
 
     private fun renderBeers(beers: List<Beer>) {
+        showContentOrEmptyView(beers)
         // An empty list shows the empty view and skips notifying the adapter.
-        if (beers.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.contentView.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.contentView.visibility = View.VISIBLE
+        if (beers.isNotEmpty()) {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun showContentOrEmptyView(beers: List<Beer>) {
+        binding.emptyView.visibility = if (beers.isEmpty()) View.VISIBLE else View.GONE
+        binding.contentView.visibility = if (beers.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun renderLastUpdate(lastUpdate: Pair<String, Date>) {
